When a splash test fails, the failure says almost nothing about why. The equality checks fail with a bare "expected X but was Y", and awaitAnswers gives up after its 10-second deadline without saying so. Nobody can tell whether the app hung, showed an unexpected toast, logged a "NO INTERNET" failure, or was served the wrong config or lookup table without rerunning under a debugger.

Failures should carry what the splash shows: the go button's visibility, the latest toast and dialog, and any failure logs. The local tests should also say what was served. A timeout should be reported when it happens.

The splash tests drive the launcher activity against a local server and then assert on a handful of observable outcomes: whether `splash.go` is visible, which toast was shown, what each `AppConfig` field holds, and whether the latest dialog is showing. Every one of those assertions is a plain `assertEquals`, `assertNull` or `assertTrue` without a message, or with a message that only restates the expectation. When one fails, JUnit reports something like "expected:<0> but was:<4>" for a visibility check. That does not say whether a toast appeared instead, whether the app logged under "NO INTERNET 1" or "NO INTERNET 2", or whether nothing happened at all.

The gap is sharpest in `awaitAnswers`. It spins the main looper until go becomes visible, a toast appears, or one of the two failure tags has log entries, or until ten seconds of wall clock pass. It returns the same way in every case. A test that follows it cannot distinguish "the app answered, but differently" from "the app never answered". Those two call for entirely different investigations: a logic difference in how the response is handled, versus a request that never reached the stub server, perhaps because the proxy properties were not picked up. `awaitAnswers` is also shared with `Launch`, which calls it right after `useProxy` and `launch`, so a silent timeout there is just as opaque.

I want one description of the splash's visible state that every failure path can reuse. A static `describe(splach_screen)` assembles it from the go button's visibility, spelled out as VISIBLE, INVISIBLE or GONE rather than the raw int. It adds the latest toast text or "none", the latest dialog and whether it is showing, and every log entry under the two failure tags with its message and throwable. It stays static and package-private beside `launch`, `useProxy` and `awaitAnswers`, so the other tests in the package could use it too. I do not change their calls.

The loop condition in `awaitAnswers` currently repeats the failure tags inline. To report a timeout I need to ask the same question after the loop: has the splash answered? Recomputing that condition by hand would duplicate it, and the two copies could drift apart. So I pull it into a private `answered(splach_screen)` and give the two tags a single array, `FAILURE_TAGS`, that both `answered` and `describe` iterate. The loop keeps its deadline, its 10 ms sleep and its idle call. It only reads its stop condition from the helper.

After the loop, if `answered` is still false, `awaitAnswers` prints one line to standard error with the description. I considered making it return a boolean or throw on timeout. Throwing would change behaviour for the tests that deliberately expect a failure path, and for `Launch`, which relies on the method returning normally. A boolean return is source-compatible, but it pushes every caller to handle it. A line on standard error changes no outcome: Robolectric and the build tool keep it next to the failing test's report, and a passing test that happens to time out first still passes exactly as today.

Checking `answered` after the loop, not comparing the clock to `end`, matters for one edge. The looper may deliver the answer in the very iteration where the deadline also expires. Reading the clock would then report a timeout that did not happen. Reading the state reports only real silence.

For the tests that go through `serve`, the state of the splash is only half the story. The other half is what the stub server was given: the config JSON with one key possibly left out, and the ISP table. `serve` builds both and writes them to the temporary folder. I keep a copy in an instance field, `served`, formatted as the file names followed by their contents. A private `why(splach_screen)` appends it to `describe`. The table contains tab separators and a trailing newline, which would break a failure message across lines. `why` spells them out as `\t` and `\n`. If `serve` was never called, `served` is null and `why` says "nothing".

Then each assertion in the four server-backed tests gets `why(splash)` as its message. In `servedConfigFillsAppConfigAndShowsGo`, the per-field loop also names the field, so a mismatch points at the key. In `listedIspTurnsShowRateUpdateAndHouseAdOff` I compute the description once into a local, since the looper does not run between those assertions and the state cannot change. `goOpensNumberScreenThenTriesAnAd` never serves anything, so it uses `describe` directly.

The consent-dialog check deserves care. Today it calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever created, that throws a NullPointerException from inside the test rather than failing the assertion. I guard it with a null check inside the same `assertTrue`, so a missing dialog becomes an assertion failure carrying the description. That reports a failure where there was one before, so no check gets looser. `describe` states "latest dialog none" in that case, which is exactly the fact needed.

Take the ISP-list test as an example. Suppose the app does not recognise "Google LLC" and leaves SHOW as served. Today the failure reads "expected:<0> but was:<SHOW!>". With the new lines it reads "SHOW; go VISIBLE, latest toast none, latest dialog showing; served config.json {…}, isp.tsv 127.0.0.1\tGoogle LLC\tUS\n", with the JSON shown in full. That shows at once that the config arrived and the lookup ran, so the ISP comparison is the suspect.

A second example is `callerMissingFromLookupTableToastsAndKeepsGoHidden`. Suppose the app handles the unmatched address by logging under "NO INTERNET 2" without toasting. Today `awaitAnswers` stops on the log, and the test fails with "expected:<Network Connection Failed> but was:<null>". With the new lines the message lists the "NO INTERNET 2" entry and its exception after "latest toast none", along with the table that listed only 10.9.8.7. If instead nothing came back within ten seconds, standard error also carries the "no answer within 10 s" line before the assertion fails.

Nothing that callers observe changes beyond these messages and the timeout line. `launch` and `useProxy` are untouched. `awaitAnswers` keeps its signature, deadline and stop conditions, so the calls in `AdsTest` and `Launch` compile and behave as before. `stopServer` still clears the proxy properties and stops the server. The header comment at the top of the file describes how the pieces fit together, so I add a sentence there about the richer failure messages and the timeout report, and I extend the javadoc of `awaitAnswers` accordingly.

As for pinning this down, the existing tests already exercise these branches of `describe`: go visible and invisible, toast present and absent, dialog present. The messages are only read when something fails, so no assertion on their text is needed.

@@ -5,7 +5,9 @@
  * looper until it reacts; the tests then check the go button, AppConfig and toasts. Each line of
  * the table holds an IP, an ISP name and a country code, tab-separated. launch, useProxy and
  * awaitAnswers are shared with AdsTest and Launch. stopServer clears the proxy properties so later
- * tests do not route through a stopped server.
+ * tests do not route through a stopped server. Failure messages describe the go button, the latest
+ * toast and dialog, the failure logs and what was served, and awaitAnswers prints the same
+ * description to standard error when its deadline passes without an answer.
  */
 package com.telnono.fm.fmwa.number.latest;
 
@@ -57,6 +59,12 @@
      */
     private HttpServer server;
 
+    /** The config and table that serve put up, kept for failure messages; null until serve runs. */
+    private String served;
+
+    /** The tags under which the splash logs a failed request. */
+    private static final String[] FAILURE_TAGS = {"NO INTERNET 1", "NO INTERNET 2"};
+
     /** The activity that the manifest names MAIN/LAUNCHER, found as a tap on the icon finds it. */
     static splach_screen launch() throws ClassNotFoundException {
         // Resolved as the launcher resolves it; asSubclass throws if the manifest's launcher
@@ -77,18 +85,56 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Runs the main looper until go shows, a toast or a failure is logged, or 10 s pass. */
+    /**
+     * Runs the main looper until go shows, a toast or a failure is logged, or 10 s pass. When the
+     * deadline passes with none of these, it prints what the splash shows to standard error, so a
+     * test that then fails says whether the app hung rather than answered differently.
+     */
     static void awaitAnswers(splach_screen splash) throws InterruptedException {
         // A wall-clock deadline; sleeping gives the background requests time, and idle delivers
         // their results to the main thread.
         long end = System.currentTimeMillis() + 10000;
-        // Stops on success (go shown), on any toast, or on either failure log.
-        while (System.currentTimeMillis() < end && splash.go.getVisibility() != View.VISIBLE
-                && ShadowToast.getLatestToast() == null && ShadowLog.getLogsForTag("NO INTERNET 1").isEmpty()
-                && ShadowLog.getLogsForTag("NO INTERNET 2").isEmpty()) {
+        while (System.currentTimeMillis() < end && !answered(splash)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The state, not the clock, decides: an answer delivered in the last round is no timeout.
+        if (!answered(splash)) {
+            System.err.println("SplashTest.awaitAnswers: no answer within 10 s; " + describe(splash));
+        }
+    }
+
+    /** Whether the splash has reacted: go shown (success), any toast, or either failure log. */
+    private static boolean answered(splach_screen splash) {
+        if (splash.go.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null) {
+            return true;
+        }
+        for (String tag : FAILURE_TAGS) {
+            if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the splash shows and has logged so far, for failure messages and the timeout report. */
+    static String describe(splach_screen splash) {
+        int visibility = splash.go.getVisibility();
+        StringBuilder text = new StringBuilder("go ").append(visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        text.append(", latest toast ").append(ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        text.append(", latest dialog ").append(ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "hidden");
+        for (String tag : FAILURE_TAGS) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                text.append(", ").append(tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Serves a config with every key that getInfo reads (each AppConfig field but HOUSE_AD). */
@@ -103,11 +149,18 @@
         }
         write("config.json", config.toString());
         write("isp.tsv", table);
+        served = "config.json " + config + ", isp.tsv " + table;
         server = StubServer.start(0, data.getRoot());
         useProxy(server);
         splach_screen splash = launch();
         awaitAnswers(splash);
         return splash;
+    }
+
+    /** describe plus what serve put up, with tabs and newlines spelled out to keep one line. */
+    private String why(splach_screen splash) {
+        return describe(splash) + "; served " + (served == null ? "nothing"
+                : served.replace("\t", "\\t").replace("\n", "\\n"));
     }
 
     private void write(String name, String text) throws IOException {
@@ -126,43 +179,47 @@
     @Test
     public void servedConfigFillsAppConfigAndShowsGo() throws Exception {
         splach_screen splash = serve(null, "127.0.0.1\tOrange Maroc\tMA\n");
-        assertEquals(View.VISIBLE, splash.go.getVisibility());
+        assertEquals(why(splash), View.VISIBLE, splash.go.getVisibility());
         for (Field field : AppConfig.class.getFields()) {
             // HOUSE_AD is never served, yet ends as "1", set by the app itself.
-            assertEquals(field.getName().equals("HOUSE_AD") ? "1" : field.getName() + "!", field.get(null));
-        }
-        assertNull(ShadowToast.getLatestToast());
-        // The latest dialog is the consent form, shown once loaded.
-        assertTrue("the consent form shows once loaded", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(field.getName() + "; " + why(splash),
+                    field.getName().equals("HOUSE_AD") ? "1" : field.getName() + "!", field.get(null));
+        }
+        assertNull(why(splash), ShadowToast.getLatestToast());
+        // The latest dialog is the consent form, shown once loaded; a missing one fails here too.
+        assertTrue("the consent form shows once loaded; " + why(splash),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void listedIspTurnsShowRateUpdateAndHouseAdOff() throws Exception {
         // The caller's line names an ISP on the app's list.
         splach_screen splash = serve(null, "127.0.0.1\tGoogle LLC\tUS\n");
-        assertEquals(View.VISIBLE, splash.go.getVisibility());
-        assertEquals("0", AppConfig.SHOW);
-        assertEquals("0", AppConfig.RATE);
-        assertEquals("0", AppConfig.UPDATE);
-        assertEquals("0", AppConfig.HOUSE_AD);
+        // The looper is idle from here on, so one description holds for every check.
+        String state = why(splash);
+        assertEquals(state, View.VISIBLE, splash.go.getVisibility());
+        assertEquals("SHOW; " + state, "0", AppConfig.SHOW);
+        assertEquals("RATE; " + state, "0", AppConfig.RATE);
+        assertEquals("UPDATE; " + state, "0", AppConfig.UPDATE);
+        assertEquals("HOUSE_AD; " + state, "0", AppConfig.HOUSE_AD);
         // AD_NETWORK still takes the served value.
-        assertEquals("AD_NETWORK!", AppConfig.AD_NETWORK);
+        assertEquals("AD_NETWORK; " + state, "AD_NETWORK!", AppConfig.AD_NETWORK);
     }
 
     @Test
     public void callerMissingFromLookupTableToastsAndKeepsGoHidden() throws Exception {
         // The table lists another address, so the caller's lookup fails.
         splach_screen splash = serve(null, "10.9.8.7\tOrange Maroc\tMA\n");
-        assertEquals("Network Connection Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, splash.go.getVisibility());
+        assertEquals(why(splash), "Network Connection Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(why(splash), View.INVISIBLE, splash.go.getVisibility());
     }
 
     @Test
     public void configWithoutAKeyToastsAndKeepsGoHidden() throws Exception {
         // Only NEW_APP is left out, and that alone fails the config.
         splach_screen splash = serve("NEW_APP", "127.0.0.1\tOrange Maroc\tMA\n");
-        assertEquals(View.INVISIBLE, splash.go.getVisibility());
-        assertEquals("Network Connection Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(why(splash), View.INVISIBLE, splash.go.getVisibility());
+        assertEquals(why(splash), "Network Connection Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +228,6 @@
         // hidden.
         splach_screen splash = launch();
         splash.go.performClick();
-        assertEquals(number_screen.class.getName(), nextScreen(splash));
+        assertEquals(describe(splash), number_screen.class.getName(), nextScreen(splash));
     }
 }
